The automatic login on the login screen is too eager. With the auto-login preference on, every resume clicks the login button again. Coming back to this screen, for example with the back button from the main screen, fires another login. The queued click still runs after the screen has gone to the background. It also fires when no credentials were saved, sending an empty form.

The automatic login should happen at most once per screen, and survive rotation without repeating. It should be dropped if the screen leaves the foreground or the user starts typing. It should be skipped when either saved field is empty.

Today `onResume` reads the `AUTO_LOGIN` preference through `PrefsHelper.getBoolean(this.currentActivity, ...)`. When it is true, it posts an anonymous `Runnable` to a fresh `new Handler()` with a 100 ms delay. The runnable calls `loginButton.performClick()`. The surrounding comment says this openly: the check runs on every resume, so returning to the screen triggers another login attempt. Nothing remembers that an attempt was already made. Nothing keeps a handle on the posted runnable, so nothing can take it back.

That causes three problems. First, `LoginClickListener` starts `MainActivity` and, probably, leaves this screen in the back stack. A user who presses back from the main screen lands here, `onResume` runs, and 100 ms later they are sent straight back. That is effectively a loop they cannot escape without turning the preference off. Second, the click is queued on the main looper with no way to remove it. If the screen is paused within those 100 ms, the click still runs against a screen that is no longer in front. Third, the form is filled from the `"u"` and `"p"` preferences. When those are empty, the click still runs. The listener then trims two empty strings and either sends a login request with an empty mobile number or, offline, looks up an empty number in the database.

The wanted behaviour is narrow. The screen should log in by itself once, on its first resume, and only when both fields hold something. The user or the lifecycle should be able to call that off before it happens. Everything else about the screen stays as it is: the database setup, the `"imei"` write, the prefill, the listeners and the version label.

I need some state on the activity. I will keep one `Handler` bound explicitly to `Looper.getMainLooper()`, which replaces the deprecated no-argument constructor. I will also keep a `pendingAutoLogin` reference to the queued runnable and a boolean `autoLoginDone`. The flag becomes true when the runnable actually runs, not when it is scheduled. If the screen is paused before the click fires, for instance by a dialog or a quick switch to another app, the attempt has not happened yet. The next resume should still schedule it. `onPause` therefore only withdraws the pending runnable and leaves the flag alone. Once the click has run, later resumes see `autoLoginDone` and leave the form alone.

Rotation needs care. A new instance runs `onCreate` with a `Bundle`, and without help `autoLoginDone` would start out false again. The screen would log in a second time after the user rotates away from the main screen's back stack entry. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch, including the one `SignUpCallback` makes with a new intent, starts with no bundle. It therefore gets its one automatic attempt as before.

Typing is the other way to cancel. If the user starts changing the username or password in the 100 ms window, clicking on their behalf with half-edited text would be wrong. I will attach one `TextWatcher` to both fields. It is attached after the two `setText` calls from preferences, so the prefill itself does not count as an edit. The watcher must not react to every text change, though. When the activity is recreated, the framework restores the `EditText` contents between `onCreate` and `onResume`, and that restore fires the watcher too. If the watcher unconditionally marked the attempt as done, a rotation before the first click would silently disable auto-login. So it acts only while `pendingAutoLogin` is not null. In that case it withdraws the click and sets `autoLoginDone`, so that a later resume does not fight the user. During a restore nothing is pending, and the watcher does nothing.

For the empty-credential check I trim the field text the same way the listener does before sending. If either field is empty after trimming, no click is scheduled. `autoLoginDone` also stays false in that case. This is harmless: on the next resume the fields are still empty unless the user typed something. If they did type, they are about to press the button themselves anyway.

I considered simply removing the callbacks in `onDestroy` and keeping the every-resume behaviour. That would stop the click after the screen is gone, but it would not fix the back-button loop, which is the main annoyance. I also considered finishing this activity after a successful login. That lives in the listener and callback, not in this screen, and it would change navigation for manual logins too. Tracking the attempt here keeps the change inside the screen that owns the auto-login.

Examples make the difference concrete. Take `AUTO_LOGIN` true, `"u"` = "9876543210" and `"p"` = "secret". Today, opening the screen clicks after 100 ms. Pressing back from the main screen resumes this one and clicks again, every time. With the new lines the first resume clicks once and sets `autoLoginDone`, and every later resume of the same instance schedules nothing. Now take `AUTO_LOGIN` true with nothing saved. Today both fields are empty and the click still runs, handing "" to the listener. Afterwards the empty check returns early and nothing is clicked.

A few other details need to be right. `onPause` and `onSaveInstanceState` are declared public, like the existing `onResume` and `onDestroy` overrides, so they cannot narrow whatever visibility the base activity declares. The runnable clears `pendingAutoLogin` before calling `performClick`. That way, text the listener might change during the click is not mistaken for user typing. `cancelAutoLogin` is a no-op when nothing is pending, so both `onPause` and the watcher can call it freely. The 100 ms delay stays, now as a named constant. The header comment and the onResume comment both describe the old every-resume behaviour and have to be rewritten to match. The comment on `performClick` stays true and moves into the new runnable.

Tests should pin the lifecycle down. With the flag set and credentials saved, a test should check that exactly one click happens across resume, pause, resume after the first click has run. A pause inside the 100 ms window followed by a resume should still produce exactly one click. Editing a field inside the window should produce none, now or on later resumes. Recreating the activity after the click, with the saved bundle, should produce no second click. With either saved credential empty, no click should occur.

@@ -2,14 +2,19 @@
  * Shows the login form, fills it from saved preferences and hands both buttons to listener objects
  * that receive this activity. On every create it stores a device identifier under "imei" and opens
  * a Room database that is kept in the database field until onDestroy closes it. When the
- * AUTO_LOGIN preference is set, onResume clicks the login button for the user shortly after the
- * screen appears.
+ * AUTO_LOGIN preference is set and saved credentials fill both fields, the first resume of the
+ * screen clicks the login button for the user shortly after it appears; leaving the screen or
+ * editing a field before then cancels that click, and later resumes do not repeat it.
  */
 package com.zalrelix.smsads.ui.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 
 public class LoginActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_AUTO_LOGIN_DONE = "auto_login_done";
+    private static final long AUTO_LOGIN_DELAY_MS = 100;
     public Context context;
     public MyDatabase database;
     public EditText passwordField;
@@ -40,12 +47,20 @@
     public EditText usernameField;
     public Button loginButton;
     public TextView versionLabel;
+    // The queued automatic click is kept so it can be withdrawn before it runs.
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAutoLogin;
+    // True once this screen has logged in automatically or the user has taken over the form.
+    private boolean autoLoginDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.setupFullscreen(this);
         super.onCreate(savedInstanceState);
         context = this;
+        // A recreated screen (for example after rotation) must not repeat its automatic login.
+        autoLoginDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
         // Fails fast if the application component has not been created.
         Objects.requireNonNull(HostApp.appComponent);
         // A new database object for "app_db" is built on every onCreate and kept in the database
@@ -74,6 +89,27 @@
         // click log in without typing.
         usernameField.setText(PrefsHelper.getString(context, "u"));
         passwordField.setText(PrefsHelper.getString(context,"p"));
+        // Editing either field while an automatic click is queued means the user takes over, so
+        // the click is dropped and not scheduled again.
+        TextWatcher cancelOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (pendingAutoLogin != null) {
+                    cancelAutoLogin();
+                    autoLoginDone = true;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        usernameField.addTextChangedListener(cancelOnEdit);
+        passwordField.addTextChangedListener(cancelOnEdit);
         signUpLink.setOnClickListener(new OpenSignUpListener(this));
 
         loginButton.setOnClickListener(new LoginClickListener(this));
@@ -91,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
+    }
+
+    @Override
     public void setNavigationListener(NavigationListener navigationListener) {
 
     }
@@ -99,17 +141,44 @@
     public void onResume() {
         super.onResume();
 
-        // Checked on every resume, so returning to this screen with the flag set triggers another
-        // login attempt.
-        if (PrefsHelper.getBoolean(this.currentActivity, "AUTO_LOGIN")) {
-            // The handler posts to the main thread's looper, and the click runs 100 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // performClick runs the LoginClickListener exactly as a user tap would.
-                    loginButton.performClick();
-                }
-            }, 100);
+        // Only until the automatic login has run once; returning to this screen afterwards leaves
+        // the form to the user.
+        if (!autoLoginDone && PrefsHelper.getBoolean(this.currentActivity, "AUTO_LOGIN")) {
+            scheduleAutoLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen that is no longer in front must not log in; the next resume may schedule again.
+        cancelAutoLogin();
+    }
+
+    private void scheduleAutoLogin() {
+        // Without saved credentials the click would only send an empty form.
+        if (TextUtils.isEmpty(usernameField.getText().toString().trim())
+                || TextUtils.isEmpty(passwordField.getText().toString().trim())) {
+            return;
+        }
+        cancelAutoLogin();
+        pendingAutoLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoLogin = null;
+                autoLoginDone = true;
+                // performClick runs the LoginClickListener exactly as a user tap would.
+                loginButton.performClick();
+            }
+        };
+        // The handler posts to the main thread's looper, and the click runs 100 ms later.
+        autoLoginHandler.postDelayed(pendingAutoLogin, AUTO_LOGIN_DELAY_MS);
+    }
+
+    private void cancelAutoLogin() {
+        if (pendingAutoLogin != null) {
+            autoLoginHandler.removeCallbacks(pendingAutoLogin);
+            pendingAutoLogin = null;
         }
     }
 }
